The projects graph test checks that each route lands on the right screen, but never checks where the user ends up on going back. An action that silently drops the screen it was opened from can still pass, notably for the archived projects dialog and the barcode scanner. The class also claims to cover the other tabs, yet from the tools tab only the notes screen is opened from the batch detail. Going back should be verified for the projects, batch detail, chooser and scanner routes, and every detail screen should be covered from both tabs. No existing check may be lost.

The helper `go` navigates, asserts that the top entry's destination is the expected one, and returns its arguments. That covers arrival only. The way back is left to bare `nav.popBackStack()` calls between steps, whose result is ignored and after which nothing looks at the current destination. The header comment says that popping returns to the screen the next action starts from, but that is an assumption the test makes, not something it asserts.

Sometimes the assumption is tested by accident: if a pop ends up somewhere the next action does not exist, the next `navigate` probably throws. That is weak cover. It depends on the action not being reachable from the wrong screen, it reports the failure one step late, and it does nothing for the last route of a test. The archived projects dialog is the last step of the batch list test and the scanner is the last step of the chooser test, so neither has its way back looked at.

Take the archived projects dialog as an example. The test starts on `projectsFragment`. Suppose `action_open_archivedProjectsDialog` gained a pop that removes the projects list. The present line still lands on `archivedProjectsDialog`, so `go` compares equal ids and the test passes, while a real user closing the dialog would no longer see the list. With a round trip, the test notes the `projectsFragment` entry first, opens the dialog, goes back once, and finds a different destination id or no entry at all. Either one fails at the route that caused it.

The second gap is in the tabs. The class comment promises routes from the Projects tab and from the other tabs, but `otherTabsOpenBatchDetail` goes from the detail to the notes and stops. The completed screen, the add value dialog and both recordings screens are only opened after arriving from the batch list. With the tools graph as the starting point, today one detail screen is opened; I want all five, with the same argument checks.

So I add `visit`, a round trip built on `go`. It remembers the current back-stack entry, opens the destination, hands the argument bundle to a lambda while the screen is on top, pops once and compares with the remembered entry. The lambda matters: a visit can be made inside another visit, so the screens of the detail are exercised while the detail is open, and the nesting of the calls matches the nesting of the screens.

Simply asserting that `popBackStack()` returns true would be shorter, but it only says that something was popped and something remains. In the archived projects example it would still be true whenever any screen lies beneath the removed list. Writing an `assertEquals` after each pop would work, but it repeats the origin by hand at every step and is easily forgotten for the last route, which is exactly where the hole is now.

I compare two things on return. The destination id comes first because it says which screen is showing. The entry's own `id` comes second, because a stack can hold the same destination twice, and an action that removes the top copy would uncover another one with an equal destination id but perhaps other arguments. Before popping, I also check that the destination is still on top, so a lambda that navigates and forgets to come back is caught there and is not mistaken for a fault in the route.

The five detail routes go into `visitDetailScreens`, shared by the batch list test and the tools test. The notes and completed screens keep being decoded through their Args classes, and the other three still read `projectId` with `getSerializable` and must equal the id. The list of pairs moves over as it is; only the navigate-and-pop body becomes a visit. The order is unchanged too, although it no longer carries meaning, since each visit proves that it ends where it began.

In the tools test the present line compares only `projectId`, although the detail is opened with `ActionOpenBatchDetailFragment(id, null)`. If the name arrived as an empty string, that check would pass. I compare the whole of `BatchDetailFragmentArgs(id, null)`, as the batch list test already does with the name "Pils". This includes the old comparison, so nothing is loosened.

The chooser test needs more care. I add a round trip from `connectFragment` to the chooser, which is what a user does on closing it without a choice. After that the original sequence runs again from `connectFragment` with its own checks. The step from the chooser to the add-batch dialog stays a plain `go`: an action like that may well pop the chooser on purpose, and whether it does still has to be checked in the graph. Pinning either behaviour here would be a guess. The scanner is then visited from the add-batch dialog, since a scan should lead back to whoever asked for it.

The round trips rest on the graph having no pop settings on these actions. For the first four detail routes the present test already implies it, because the following action starts from the detail again. For the archived projects, chooser and scanner actions it is probably so, but I have to confirm it against the navigation resource. If one of them does pop its origin, that is worth knowing and deciding on, and should not be papered over in the test.

The comments have to follow. The header's sentence about popping becomes a description of the round trip, and the class comment gains the claim about going back, worded for the screens visited so that it does not cover the chooser's onward step. Nothing outside the test is touched, and the new helpers are private. What the tests should pin down is that landing, arguments and return are checked together for each visited route, and that the detail behaves alike from the batch list and from the tools tab.

@@ -3,8 +3,9 @@
  * destinations, so routes can be followed without an activity or any fragment. Each test moves
  * through the graph with the generated direction classes via go, which checks where navigation
  * landed and returns the entry's argument bundle. The bundle is decoded with the matching Args
- * class and compared to what was passed. popBackStack between steps returns to the screen the next
- * action starts from.
+ * class and compared to what was passed. visit wraps go for a round trip: it runs the checks while
+ * the opened screen is on top, goes back once and requires the entry it set out from. A visit may
+ * be made inside another, so the nesting of the calls mirrors the back stack.
  */
 package com.jalrezo.masterapp.projects
 
@@ -29,7 +30,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /** The projects graph and the batch screens of the main graph, joined with the Safe Args classes the screens use:
- *  each route lands on its screen with its arguments, from the Projects tab and from the other tabs. */
+ *  each route lands on its screen with its arguments, from the Projects tab and from the other tabs, and the
+ *  screens visited lead back to where they were opened. */
 @RunWith(RobolectricTestRunner::class)
 class ProjectsGraphTest {
     /**
@@ -59,53 +61,80 @@
         assertEquals(dest, it.destination.id)
     }.arguments!!
 
+    /**
+     * Makes the round trip d: opens dest with go, hands its arguments to onScreen while dest is on
+     * top, then goes back once. That must uncover the very entry the trip started from, not just
+     * another copy of the same screen.
+     */
+    private fun visit(d: NavDirections, dest: Int, onScreen: (android.os.Bundle) -> Unit = {}) {
+        val from = nav.currentBackStackEntry!!
+        onScreen(go(d, dest))
+        assertEquals(dest, nav.currentDestination!!.id)
+        nav.popBackStack()
+        assertEquals(from.destination.id, nav.currentBackStackEntry!!.destination.id)
+        assertEquals(from.id, nav.currentBackStackEntry!!.id)
+    }
+
+    /**
+     * Visits every screen the batch detail opens and checks that each receives the id. The detail
+     * must be on top, whichever tab it was opened from.
+     */
+    private fun visitDetailScreens() {
+        visit(ActionBatchDetailFragmentToBatchNotesFragment(id), R.id.batchNotesFragment) {
+            assertEquals(id, app.loading.BatchNotesFragmentArgs.fromBundle(it).projectId)
+        }
+        visit(ActionBatchDetailFragmentToBatchCompletedFragment(id), R.id.batchCompletedFragment) {
+            assertEquals(id, BatchCompletedFragmentArgs.fromBundle(it).projectId)
+        }
+        // For these the projectId is read straight from the bundle with getSerializable.
+        listOf(ActionBatchDetailFragmentToAddValueDialog(id) to R.id.addValueDialog, ActionBatchDetailFragmentToRecordingsFragment(id) to R.id.recordingsFragment,
+            ActionToAbvRecordingsFragment(id) to R.id.abvRecordingsFragment).forEach { (d, dest) ->
+            visit(d, dest) { assertEquals(id, it.getSerializable("projectId")) }
+        }
+    }
+
     @Test
     fun batchListOpensAddBatchDetailAndItsScreens() {
         nav.navigate(R.id.projects)
         assertEquals(R.id.projectsFragment, nav.currentDestination!!.id)
         // AddBatchAction(null) opens the add-batch dialog with no batch, and its decoded batchId
         // is null.
-        assertEquals(null, AddBatchDialogFragmentArgs.fromBundle(go(AddBatchAction(null), R.id.addBatchDialog)).batchId)
-        nav.popBackStack()
+        visit(AddBatchAction(null), R.id.addBatchDialog) { assertEquals(null, AddBatchDialogFragmentArgs.fromBundle(it).batchId) }
         // The decoded detail args must equal the args built from the same id and name, field for
         // field.
-        assertEquals(BatchDetailFragmentArgs(id, "Pils"), BatchDetailFragmentArgs.fromBundle(go(ActionOpenBatchDetailFragment(id, "Pils"), R.id.batchDetailFragment)))
-        // Notes is opened from detail and popped, so the next action starts from detail again.
-        assertEquals(id, app.loading.BatchNotesFragmentArgs.fromBundle(go(ActionBatchDetailFragmentToBatchNotesFragment(id), R.id.batchNotesFragment)).projectId)
-        nav.popBackStack()
-        assertEquals(id, BatchCompletedFragmentArgs.fromBundle(go(ActionBatchDetailFragmentToBatchCompletedFragment(id), R.id.batchCompletedFragment)).projectId)
-        nav.popBackStack()
-        // For each of these detail actions the projectId is read straight from the bundle with
-        // getSerializable and must equal the id; each is popped back to detail before the next.
-        listOf(ActionBatchDetailFragmentToAddValueDialog(id) to R.id.addValueDialog, ActionBatchDetailFragmentToRecordingsFragment(id) to R.id.recordingsFragment,
-            ActionToAbvRecordingsFragment(id) to R.id.abvRecordingsFragment).forEach { (d, dest) ->
-            assertEquals(id, go(d, dest).getSerializable("projectId")); nav.popBackStack()
+        visit(ActionOpenBatchDetailFragment(id, "Pils"), R.id.batchDetailFragment) {
+            assertEquals(BatchDetailFragmentArgs(id, "Pils"), BatchDetailFragmentArgs.fromBundle(it))
+            visitDetailScreens()
         }
-        // Pops the detail itself so the archived-projects action runs from the projects list.
-        nav.popBackStack()
-        go(androidx.navigation.ActionOnlyNavDirections(R.id.action_open_archivedProjectsDialog), R.id.archivedProjectsDialog)
+        // The detail is closed again, so the archived-projects action runs from the projects list.
+        visit(androidx.navigation.ActionOnlyNavDirections(R.id.action_open_archivedProjectsDialog), R.id.archivedProjectsDialog)
     }
 
     @Test
     fun chooseProjectDialogCarriesItsCallerAndCreatesABatch() {
         // A fresh controller sits at the graph's start destination, connectFragment.
         assertEquals(R.id.connectFragment, nav.currentDestination!!.id) // from the measure tab
+        // Closing the chooser without a choice leads back to the measure tab.
+        visit(ActionGlobalChooseProjectDialog(true, "abv"), R.id.chooseProjectDialog)
         val args = ChooseProjectFragmentArgs.fromBundle(go(ActionGlobalChooseProjectDialog(true, "abv"), R.id.chooseProjectDialog))
         assertEquals(ChooseProjectFragmentArgs(true, "abv"), args)
         // The chooser leads on to add-batch with no batch id.
         assertEquals(null, AddBatchDialogFragmentArgs.fromBundle(go(ActionChooseProjectDialogToAddBatchDialog(), R.id.addBatchDialog)).batchId)
-        val scan = go(androidx.navigation.ActionOnlyNavDirections(R.id.action_global_scanBarcodeFragment), R.id.scanBarcodeFragment)
         // The global scan action carries no arguments, so the decoded args are the defaults false
-        // and null.
-        assertEquals(ScanBarcodeFragmentArgs(false, null), ScanBarcodeFragmentArgs.fromBundle(scan))
+        // and null. Leaving the scanner leads back to the add-batch dialog that opened it.
+        visit(androidx.navigation.ActionOnlyNavDirections(R.id.action_global_scanBarcodeFragment), R.id.scanBarcodeFragment) {
+            assertEquals(ScanBarcodeFragmentArgs(false, null), ScanBarcodeFragmentArgs.fromBundle(it))
+        }
     }
 
     @Test
     fun otherTabsOpenBatchDetail() {
         nav.navigate(R.id.tools_graph)
         // From the tools graph, detail opens with a null name and still carries the projectId.
-        assertEquals(id, BatchDetailFragmentArgs.fromBundle(go(ActionOpenBatchDetailFragment(id, null), R.id.batchDetailFragment)).projectId)
-        go(ActionBatchDetailFragmentToBatchNotesFragment(id), R.id.batchNotesFragment)
+        visit(ActionOpenBatchDetailFragment(id, null), R.id.batchDetailFragment) {
+            assertEquals(BatchDetailFragmentArgs(id, null), BatchDetailFragmentArgs.fromBundle(it))
+            visitDetailScreens()
+        }
     }
 
     @Test
